Every push message is posted under the same notification id, so a second message silently replaces the first. A user who gets a few messages in a row only ever sees the newest. Because all messages also share one PendingIntent slot, tapping an older notification can open the newest message's content instead of its own. Each message should stay on screen until the user dismisses it, and open exactly what it was sent with. On Android N and later, several messages should be bundled together under one summary rather than cluttering the shade.

Today showNotificationMessage builds one notification and hands it to NotificationManagerCompat.notify with NOTIFICATION_ID, the constant 100. The header comment states the consequence outright: a new message replaces the one shown before. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already explains that intents equal under Intent.filterEquals share one PendingIntent, and that the newest message's extras replace the old ones. The two choices compound. Only one message is visible, and even if a second one stayed around, its tap target would be rewritten by the next message.

Here is a concrete case. A message titled "Sale" arrives, then one titled "Update", and the service passes intents for the same activity that differ only in extras. Under the present lines both go to id 100, so "Update" overwrites "Sale" and the user never sees the first one. The shared request code 0 means the single PendingIntent now carries "Update"'s extras. Under the new lines the two messages get consecutive ids, say S+1 and S+2 where S is the seed. Each has its own PendingIntent with request code S+1 or S+2 and its own extras. On Android N and later a summary also appears under id 100 with the number 2, listing "Update" first and then "Sale".

I need a source of per-message ids. A plain static counter starting at some small number would restart at the same value in every new process, and the messaging service's process comes and goes. A message posted after a restart would then overwrite one posted before it. I seed an AtomicInteger from the wall clock in seconds and take incrementAndGet for each message. A new process therefore starts above the ids an earlier process used, unless that earlier process posted more messages than seconds have passed, which is a burst case I can accept. The seed is far above 100, so a message id never collides with NOTIFICATION_ID. The AtomicInteger also keeps concurrent calls from handing out the same id, since the service may deliver messages on more than one thread.

I considered persisting the counter in SharedPreferences. That would add a stored value and a disk write for every message with little gain over the clock seed, so I leave it out. I also considered hashing the title or timestamp into an id. Identical messages would then collapse into one, which is exactly the kind of silent replacement I am trying to remove.

The same id becomes the PendingIntent request code. Two messages with filter-equal intents then no longer share a PendingIntent, and each keeps the extras it was created with. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. With distinct request codes, the update flag only matters in the rare case of an id reused across processes, and there it still does the sensible thing. The comment above the call describes the old sharing and has to be rewritten to say the opposite.

Once messages stop replacing each other, a busy sender could fill the shade. On Android N and later the platform can nest notifications that share a group key under a group summary. So on those versions each message gets setGroup with a private group key. After posting, the helper posts a summary under NOTIFICATION_ID when two or more of the group's messages are active. Reusing NOTIFICATION_ID for the summary keeps the public constant meaningful. Any code that cancels by that id probably still clears the bundle, though that depends on how the platform treats a cancelled summary and its children. Below N I leave messages ungrouped and post no summary, so older devices simply show each message on its own. That is already an improvement over replacement and avoids depending on how grouping renders there.

To build the summary I read NotificationManager.getActiveNotifications, which is only called behind the N check and marked with RequiresApi. It skips the summary itself by its id, and skips anything whose group is not our key. notify is asynchronous, so the just-posted message may not show up in that list yet. I therefore count the newest message up front, put its title first in the InboxStyle, and skip its id in the loop so it is never counted twice. Titles are read from Notification.EXTRA_TITLE in each active notification's extras, and at most five messages feed lines into the summary. The count goes into setNumber.

The summary's title is the channel name from R.string.push_channel. I reuse that existing string rather than inventing new text that would need translating. Its content text is the newest title, and tapping it opens the newest message through that message's own PendingIntent. It uses GROUP_ALERT_CHILDREN, so only the child notifications alert and the summary does not make a second sound. It is also auto-cancelling, like the messages.

Edge cases follow. A null title is allowed by the builder and is simply not added as an inbox line. When only one message is active, no summary is posted, and a lone message looks exactly as it does today apart from its id. I deliberately do not cancel a stale summary when the count drops below two. Cancelling a group summary can take its children with it, and that would remove the message that was just posted. The image path is untouched: a null url or a failed Glide download still leaves the text layout, and the big picture still applies per message. The timestamp parsing and the channel creation on O stay the same.

Callers keep compiling and calling the same method with the same arguments. This includes the service that passes null for the image. The visible difference is intended: messages accumulate instead of replacing each other. isAppInBackground is not involved. The header comment's last sentence about a shared id becomes false and has to describe per-message ids and the summary instead. Four imports are needed: Notification, StatusBarNotification, RequiresApi and AtomicInteger.

A test on an N-or-later emulator should check several things. Two calls leave two message notifications with different ids plus a summary under 100 whose number is 2. Tapping the older message delivers its own extras rather than the newer one's. A single call posts no summary. Below N, two calls should leave two separate notifications and nothing under id 100.

@@ -3,12 +3,14 @@
  * exists on Android O and later, wraps the caller's intent in an immutable PendingIntent and
  * builds an auto-cancelling notification with the parsed timestamp. It then blocks on a Glide
  * download to add a big picture. isAppInBackground is a separate static check that scans running
- * processes for a foreground one listing this package. Every message uses the same notification
- * id, so a new message replaces the one shown before.
+ * processes for a foreground one listing this package. Every message gets its own notification
+ * id and PendingIntent, so messages stay until dismissed. On Android N and later they are grouped,
+ * and once two or more are showing a summary under NOTIFICATION_ID bundles them.
  */
 package com.app.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +29,7 @@
 import com.musicbooster.equalizerapp.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows push messages as notifications on the app's message channel, with the message's image
@@ -33,6 +38,14 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "push_messages";
     public static final int NOTIFICATION_ID = 100;
+    // Messages are grouped under this key on Android N and later; the group's summary is posted
+    // under NOTIFICATION_ID.
+    private static final String GROUP_KEY = "push_messages_group";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Each message gets its own id. Seeding from the clock in seconds keeps a new process from
+    // reusing the ids of an earlier one's messages, except after bursts faster than one a second.
+    private static final AtomicInteger nextMessageId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private final Context context;
 
@@ -73,10 +86,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that match under
-        // Intent.filterEquals share one PendingIntent, and its extras are replaced by the newest
-        // message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int messageId = nextMessageId.incrementAndGet();
+        // The message id is the request code, so even intents that match under
+        // Intent.filterEquals get separate PendingIntents and each keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long when;
         try {
@@ -92,12 +105,62 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // A null url or a failed download leaves the plain text layout.
         Bitmap picture = imageUrl == null ? null : loadImage(imageUrl);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat.from(context).notify(messageId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(messageId, title, pendingIntent);
+        }
+    }
+
+    /**
+     * Once two or more of the group's messages are showing, posts the summary that bundles them
+     * under NOTIFICATION_ID. It lists the titles of up to MAX_SUMMARY_LINES messages, the newest
+     * first, and a tap opens the newest message.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postSummary(int newestId, String newestTitle, PendingIntent newestIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        // notify() is asynchronous, so the newest message may not be listed as active yet; it is
+        // counted here and skipped in the loop.
+        int count = 1;
+        if (newestTitle != null) {
+            inbox.addLine(newestTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newestId || active.getId() == NOTIFICATION_ID
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && count <= MAX_SUMMARY_LINES) {
+                inbox.addLine(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.push_channel))
+                .setContentText(newestTitle)
+                .setNumber(count)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newestIntent);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, summary.build());
     }
 
     private Bitmap loadImage(String imageUrl) {
